The image preview's page binding does more work than it needs to and is spread across two places. Every time a page is bound, a fresh tap-to-close listener is created and attached again, even though it behaves the same on every page and every recycled view. The adapter also starts its image array with a default that is always overwritten. Loading a page's image is split between the adapter and the holder. I'd like each page view set up once, with each later bind only showing its image. Tap-to-close, decoding and the counter must behave exactly as they do now.

Today the adapter's getView does three things on every call. It inflates a page and creates its holder when no recycled view comes in. It decodes the string at the position as a file path and puts the bitmap into the PhotoView, then hides the progress bar. Last, it creates a new anonymous OnPhotoTapListener and hands it to the holder's attacher. That listener only calls finish on the activity. It never reads the position or anything else tied to the page, yet the comment next to it talks about replacing the listener from the view's previous position. That reads as if the listener depended on the position, and it does not.

So the per-bind allocation is pure repetition. Take a pager of five images with the user swiping from the first to the last. Each page bind builds one listener object and sets it on an attacher that, for a recycled view, already holds an identical one. Five binds means five listeners, and swiping back means more. After the change, the activity owns one listener for its whole life. Each inflated view's attacher gets it once, when its holder is built. Swiping back and forth only decodes and shows images.

The holder already marks where per-view setup belongs. Its constructor looks up the PhotoView and progress bar and builds one PhotoViewAttacher per inflated view, as its own comment says. Attaching the tap listener is the same kind of work: it belongs to the view, not to the position. So the listener moves there. ViewHolder is a static nested class and cannot reach the activity by itself, so its constructor takes the listener as a parameter. I keep the holder static rather than making it an inner class, because it doesn't need the activity for anything else and the parameter states the dependency plainly.

The listener itself becomes a final field of the activity, created in its declaration. Inside that anonymous class I keep calling ImagePreviewActivity.this.finish(), as the current code does, so the target is as clear as it is today. A field initializer runs at construction, long before initWidget builds the adapter, so the listener always exists by the time a holder needs it.

The second half of the cleanup is moving the image work out of getView into the holder. A new package-private method on the holder takes the path. It decodes it with BitmapFactory.decodeFile, sets the bitmap on the image, and sets the progress bar to GONE. These are the same three calls in the same order. The comment about synchronous decoding on the UI thread, and about an unreadable file giving a null bitmap and an empty image, moves with them so it still sits on the code it describes. getView is then left with the inflate-if-null branch, fetching the holder from the tag, and a one-line bind that passes getItem(position). getItem returns images[position], so the value passed is the same one the decode used before. getItem is public and probably has no other users, and it now has a real caller.

I also looked at the adapter's field, which starts as new String[0] and is overwritten in the only constructor. No code path ever sees the empty default, so it only suggests a fallback that does not exist. Making the field final and leaving it to the constructor says what actually happens. It also does not change what a null array would do. That case cannot reach the adapter anyway, because initBundle returns false when the array is missing, and the base activity probably refuses to build the widgets then.

I considered one alternative: have the adapter read mImageUrls from the activity directly and drop its own array. That would remove a copy of the reference. But it changes the adapter's constructor, which other code may rely on, and it couples the adapter's count to a mutable activity field. Keeping the constructor as it is and only tightening the field is the smaller step.

Another alternative is to keep the listener in getView but cache it in a field of the adapter. That would remove the allocation, but the setOnPhotoTapListener call would still run on every bind. The holder constructor runs exactly once per inflated view, which is where the call belongs.

The counter path is left alone. onPageSelected still stores the position and writes "n/total" only when there are two or more images and the text view exists. For position 2 of 5 it still shows "3/5", and a single-image preview still shows nothing. initWidget still calls setCurrentItem and then onPageSelected directly. None of this touches page binding, so folding it in would mix two purposes.

For edge cases, recycled views matter most. Before, a recycled view got its listener replaced on rebind. Now it keeps the listener it got when inflated. Since there is only one listener instance and it doesn't depend on the position, a tap on any page, fresh or recycled, still closes the screen. A file that cannot be read still decodes to null, so the page shows no image and the progress bar is still hidden. If the attacher keeps its listener weakly or strongly, the activity field keeps the one instance alive for the whole screen, so nothing is lost either way.

The holder's constructor signature changes from one argument to two. It is a package-private static nested class created only inside getView, so that should be the only call to update. The test code probably drives the activity through its started intent rather than building holders, but I'd check that no test constructs ViewHolder directly. The public entry point showImagePrivew, the bundle keys, SamplePagerAdapter's constructor, and the holder's image, attacher and progress fields all keep their names and types, so the caller that opens the preview with a position and a path array is unaffected.

A test should check that tapping an image still finishes the activity, both on the starting page and on a page reached after swiping far enough to recycle views. It should also check that the same listener instance ends up on every attacher. It should confirm that an unreadable path still leaves the progress bar GONE and the image empty. Finally, it should confirm the counter still reads "1/5" when starting at index 0 and "3/5" after selecting position 2.

@@ -35,6 +35,14 @@
 	private int mCurrentPostion = 0;
 	private SamplePagerAdapter mAdapter;
 	private TextView mTvImgIndex;
+	// Shared by every page and every recycled view: a tap on any image closes the preview,
+	// whatever its position.
+	private final PhotoViewAttacher.OnPhotoTapListener mCloseOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			ImagePreviewActivity.this.finish();
+		}
+	};
 	/**
 	 * Starts the preview at the given index; the index key is private, so callers outside this
 	 * class pass the index only through this method.
@@ -109,7 +117,7 @@
 
 	class SamplePagerAdapter extends RecyclingPagerAdapter {
 
-		private String[] images = new String[0];
+		private final String[] images;
 
 		SamplePagerAdapter(String[] images) {
 			this.images = images;
@@ -127,24 +135,13 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup container) {
 			// Inflates only when no recycled view is given; the holder kept in the tag spares
-			// reused views the lookups.
+			// reused views the lookups and the tap listener setup.
 			if(view == null) {
 				view = LayoutInflater.from(container.getContext()).inflate(R.layout.image_preview_item, null);
-				view.setTag(new ViewHolder(view));
+				view.setTag(new ViewHolder(view, mCloseOnTap));
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// Decoding runs synchronously on the UI thread, so the progress bar can be hidden at
-			// once; an unreadable file gives a null bitmap and an empty image.
-			Bitmap bitmap = BitmapFactory.decodeFile(images[position]);
-			holder.image.setImageBitmap(bitmap);
-			holder.progress.setVisibility(View.GONE);
-			// Set again on every bind, replacing the listener from the view's previous position.
-			holder.attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					ImagePreviewActivity.this.finish();
-				}
-			});
+			holder.bind(getItem(position));
 			return view;
 		}
 	}
@@ -155,11 +152,24 @@
 		PhotoViewAttacher attacher;
 		ProgressBar progress;
 
-		ViewHolder(View view) {
+		ViewHolder(View view, PhotoViewAttacher.OnPhotoTapListener onTap) {
 			image = (PhotoView) view.findViewById(R.id.photoview);
 			progress = (ProgressBar) view.findViewById(R.id.progress);
-			// One attacher is made per inflated view and reused with it.
+			// One attacher is made per inflated view and reused with it, and so is its tap
+			// listener, which does not depend on the position shown.
 			attacher = new PhotoViewAttacher(image);
+			attacher.setOnPhotoTapListener(onTap);
+		}
+
+		/**
+		 * Shows the image at the given local path. Decoding runs synchronously on the UI thread,
+		 * so the progress bar can be hidden at once; an unreadable file gives a null bitmap and an
+		 * empty image.
+		 */
+		void bind(String path) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			image.setImageBitmap(bitmap);
+			progress.setVisibility(View.GONE);
 		}
 	}
 
